The profile model keeps a user's point balance and money balance only as strings. Every screen or presenter that wants to compare, add or display these as numbers has to parse them itself and deal with null, blank or malformed values on its own. That is easy to get wrong, and a bad value throws in the caller. Callers need a safe way to read both balances as exact decimal numbers and to set them from numbers. The existing string getters, setters and stored values must stay exactly as they are.

Today the class stores `point` as a nullable `String` and `money` as a non-null `String` that the constructor sets to "0.0". A comment above the `point` field already admits the awkwardness: point is a string, like money, so numeric use needs parsing first. The class does nothing to help with that parsing. Any caller that wants to show "balance ≥ price" or add a reward to the point total has to call `Double.parseDouble` or `new BigDecimal` on its own. It also has to remember that `point` may be null and that either string could be blank or garbage.

The cause is plain. The fields mirror the wire form of the profile, so they stay strings. That is the right choice for storage, but it pushes the conversion, and its failure modes, out to every consumer. A caller that writes `Integer.parseInt(info.getPoint())` gets a `NumberFormatException` for "abc" or "" and also for a perfectly sensible "12.00". `Double.parseDouble(null)` throws a `NullPointerException`. None of these are handled in one place.

I do not want to change the field types. `UserInfoModel` writes `getPoint()` and `getMoney()` straight into preferences as strings. Any JSON mapping that fills this object probably relies on the field names and string types too. Turning `money` into a `BigDecimal` would change what gets stored and what the getters return, and that is exactly what the task says must stay. So the strings remain the source of truth, and I add a numeric view beside them.

For the numeric type I choose `BigDecimal` over `double`. Money must not pick up binary rounding noise, since 0.1 + 0.2 as doubles is not 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" parses to 12.50 and not 12.5. Points may well be whole numbers, but I cannot rule out "12.00" or a fractional bonus. Reading point through the same decimal parser is lenient in the right direction, and a caller who needs an integer can call `intValueExact` knowing what they expect.

The reading side is one private static helper, `parseAmount`, shared by both getters. It returns null for a null input and trims surrounding whitespace. It returns null for an empty string after trimming. It tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of throwing is deliberate. It matches how the rest of this class already signals "absent" with nullable fields, and a single malformed value no longer crashes whoever reads it. `getPointAmount()` and `getMoneyAmount()` are both `@Nullable` and just delegate to it.

`getMoneyAmount()` is nullable even though `money` itself is `@NotNull`. Non-null does not mean numeric: the server or a careless `setMoney("")` can leave a blank or non-numeric string there. The annotation on the field is also not enforced at runtime, so a reflective mapper could still write null. The helper handles all three cases the same way.

For writing, `setPointAmount(BigDecimal)` stores `toPlainString()`, or clears `point` to null when it is given null. `setMoneyAmount(BigDecimal)` is `@NotNull`, like the string setter it sits next to, and stores `toPlainString()`. I use `toPlainString` and not `toString` because `toString` can produce exponent form. For example, `new BigDecimal("1E+3").toString()` is "1E+3", which would then be persisted and probably confuse other readers of the string. `toPlainString` gives "1000". Both setters only write their own field, so the file header's remark that every accessor only reads or writes its own field stays true.

Some concrete values. On a fresh instance, `getMoney()` returns "0.0" today and still does. `getMoneyAmount()` returns a `BigDecimal` of 0.0 with scale 1. `getPoint()` returns null and `getPointAmount()` returns null, where a caller's own `parseInt` would have thrown. With `setPoint(" 300 ")`, `getPoint()` still returns " 300 " unchanged, and `getPointAmount()` returns 300. With `setPoint("abc")`, the new getter returns null. With `setMoneyAmount(new BigDecimal("12.50"))`, `getMoney()` then returns "12.50", and `UserInfoModel` would store that same string.

I also have to fix two comments. The comment above `point` now points readers to the parsed getter and explains that it yields null instead of throwing. `money` has no field comment yet. I add one that states its "0.0" default and names the exact-decimal getter, so nobody reaches for `Double.parseDouble` out of habit. The import of `java.math.BigDecimal` goes above the JetBrains annotation imports, keeping standard-library imports first.

I considered putting the parsing into the existing `getPoint()`, or having `getMoney()` normalise its value. That would change what current callers receive, and preferences would then hold different text than before. Storing a normalised string in the string setters has the same problem. Keeping the numeric accessors separate means every existing line keeps compiling and gets the same string it gets now.

I also considered having the money getter fall back to zero on bad input. That would hide a corrupted balance behind a plausible-looking 0. For money, a caller should be able to tell "the user has nothing" from "the value is unreadable", so null is the honest answer. The nullable counts in this class follow the same reasoning: they stay boxed precisely so that absence is distinguishable from zero.

Edge cases worth noting. A leading plus sign, as in "+5", is accepted by `BigDecimal`, which is harmless. Locale-formatted strings like "1,234.00" are rejected and give null. That is correct, because guessing the grouping separator would be worse. Negative values parse normally, in case a debt or a refund is ever represented. A string of only whitespace is treated as absent rather than malformed, and both cases end in null anyway.

A test should pin these down. A fresh instance gives 0.0 from `getMoneyAmount()` and null from `getPointAmount()`. Whitespace is trimmed. Blank, null and "abc" all give null without throwing. "12.50" keeps its scale through a round trip of `setMoneyAmount` followed by `getMoney()`. `setPointAmount(null)` clears `point`. A value built from "1E+3" is stored as "1000" and not in exponent form. The test should also check that `getPoint()` and `getMoney()` return exactly the raw string after a plain string set, so nothing about the stored form shifts.

Nothing else in the class needs to change. The counts, the token and the image fields are untouched. The only visible difference for callers is four new public methods, two getters returning `BigDecimal` and two setters taking one.

@@ -6,6 +6,8 @@
  */
 package com.jalmerio.storybox.model.data;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +47,9 @@
     @Nullable
     private String city;
     /**
-     * point is a string, like money, so numeric use needs parsing first.
+     * point is a string, like money, and stays a string so its stored form is unchanged. Use
+     * getPointAmount for a parsed value; it gives null rather than throwing when point is absent or
+     * malformed.
      */
     @Nullable
     private String point;
@@ -53,6 +57,10 @@
     private String wx_unionid;
     @NotNull
     private String head_img;
+    /**
+     * money is kept as a string and defaults to "0.0". Use getMoneyAmount for an exact decimal
+     * value instead of parsing it by hand.
+     */
     @NotNull
     private String money;
 
@@ -182,6 +190,27 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or null when point is null, blank or not a valid decimal. Leading
+     * and trailing whitespace is ignored. The stored string is left unchanged.
+     */
+    @Nullable
+    public final BigDecimal getPointAmount() {
+        return parseAmount(this.point);
+    }
+
+    /**
+     * Stores the given number as point in plain notation, never in exponent form. Passing null
+     * clears point.
+     */
+    public final void setPointAmount(@Nullable BigDecimal pointAmount) {
+        if (pointAmount == null) {
+            this.point = null;
+        } else {
+            this.point = pointAmount.toPlainString();
+        }
+    }
+
     @NotNull
     public final String getWx_unionid() {
         return this.wx_unionid;
@@ -207,6 +236,23 @@
 
     public final void setMoney(@NotNull String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, or null when money is blank or not a valid decimal. A fresh
+     * instance gives 0.0 from the "0.0" default. The stored string is left unchanged.
+     */
+    @Nullable
+    public final BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * Stores the given number as money in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50".
+     */
+    public final void setMoneyAmount(@NotNull BigDecimal moneyAmount) {
+        this.money = moneyAmount.toPlainString();
     }
 
     public GetUserInfoReturn() {
@@ -214,4 +260,24 @@
         this.head_img = "";
         this.money = "0.0";
     }
+
+    /**
+     * Parses a point or money string. Returns null instead of throwing, so a malformed value cannot
+     * crash the caller.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
